An AvatarView is used for one user after another, as in recycled list rows, but its photo loads are not kept apart. A result that arrives late can put the previous user's photo over the current user's placeholder. A failed load takes its fallback name from whichever user the view holds by then, and crashes if it holds none. The decode size is also fixed by the first load, so a view first used before layout requests full-size photos forever. Each load should affect only the user it was started for, at the view's width when it starts.

The trouble comes from one object doing duty for every load. getTarget builds a SimpleTarget the first time it is asked, keeps it in mImageTarget and hands the same one back ever after. That target knows nothing about which user it is loading for: its onResourceReady switches to the photo child, sets the bitmap and calls mListener, whatever has happened to the view since the load began. The failure path is no better, because both request listeners read mUser when the failure arrives and not when the load starts.

The late photo follows from how cleanResources works. It captures the target and its request, then posts a Runnable that clears them. The post is there for a good reason, since one caller is the failure callback and Glide is still delivering that request at that moment. But between the call and the Runnable the target stays fully live. If the bitmap's delivery is already queued on the main thread, it runs first and nothing in onResourceReady turns it away.

Take user A with a photo still loading, and then user B, who has no picture and gets the name placeholder. Under the present lines the clear is queued behind A's delivery. A's bitmap arrives, setDisplayedChild(0) brings up the photo child, and B's row shows A's face. The Runnable then finds target.getRequest() equal to the captured request, so it clears it, and Glide is free to reuse a bitmap the ImageView is still showing. The listener hears about an avatar that is not B's.

With the new lines, cleanResources sets mImageTarget to null before it posts anything. A's delivery still runs, but the target compares itself with mImageTarget, sees it is no longer the current one and returns. B's placeholder stays, the listener is not called for A, and the posted clear releases a bitmap that never reached the screen. The deferral itself stays, because the reason for it has not gone away.

The failure path needs the name to travel with the load. Today showDefaultImage(mUser.getName()) runs in both listeners, and mUser is a plain field that displayIconImage most likely overwrites on every call, with null if that is what it is given. A load for A that fails after such a call dereferences null inside a Glide callback. Taking the name when the load starts removes the dereference and also makes the fallback correct, since it is then A's name for A's load.

The decode size is the third symptom of the same sharing. The size goes into the SimpleTarget constructor, so it is settled when getTarget first runs. In a list row that is probably before the first layout pass, when mDefaultAvatar.getWidth() returns 0 and the size becomes Target.SIZE_ORIGINAL. From then on that view asks for full-size bitmaps for every user it is given, however small it is on screen. For local photos this hurts most, because that branch skips the memory cache and decodes afresh.

In numbers: the first load runs at width 0, the view is then laid out with a placeholder 96 pixels wide, and a second load follows. Under the present lines both loads request SIZE_ORIGINAL, since the second gets the target built for the first. Under the new lines the first still requests SIZE_ORIGINAL and the second requests 96 by 96. A view resized from 96 to 200 moves to 200 on its next load, where today it would stay at 96.

So I give each load its own target. A small inner class, AvatarTarget, takes the user's name and the size, and newTarget retires whatever was current, measures the placeholder, builds a new instance and stores it before into runs. The order matters: Glide can deliver synchronously from its memory cache, and a target that was not yet in mImageTarget would then reject its own result.

I considered keeping the shared target and adding a user field or a counter beside it. That would cover the late result, but not the size, because a SimpleTarget built with a width and height keeps them. It would also leave the state of a load spread over the view, which is how the confusion arises. Identity of the target is the simplest token available: it is unique per load and there is nothing to increment or reset.

Another route is Glide's own ImageView target, which waits for layout before it measures. I decided against it because a load into a view that is never laid out would never start, and neither the photo nor the listener call would come. Loading at SIZE_ORIGINAL before layout is wasteful once, but it always finishes. I keep that behaviour for the first load and only stop it from sticking.

With the outcome handled inside the target, the two RequestListener blocks have no work left. Their onResourceReady only returns false, and their onLoadFailed bodies are identical. Overriding onLoadFailed on the target serves both branches from one place, and with no listener in between Glide passes a failure on to the target. The branches keep what really differs between them: the model, the skipped memory cache for a file and the DATA disk strategy for a user object. The comparison in the posted Runnable goes too, because a retired target is never given a second load.

There is a modest cost. The previous bitmap is now released by the posted clear and not at the moment the next load begins, so two may be held briefly. A row whose first photo was fetched at SIZE_ORIGINAL will also decode again at its real width the next time it is bound, because size is part of Glide's cache key. Both seem a fair price, and the second happens once per view and photo. The old photo is normally hidden behind the waiting placeholder by the time its bitmap is released.

For callers, the plain case should look the same: GameItemView and the friends and chat rows call displayIconImage with a user and get the placeholder, then the photo or the name fallback. mImageTarget keeps its name and type, though it can now be null between loads and changes with each one. The comment on setDisplayedChild refers to the method that reads the placeholder's width, so it has to follow the rename, and the remarks on the field and at the top of the class must stop speaking of a single reused target.

Tests should drive the target directly. One case holds a reference to A's target, shows a default image for B, then delivers a bitmap to the old target and checks that the placeholder is still visible and the listener has been called only once. A second fails A's target after mUser has become null and expects A's name on the placeholder. A third starts a load at width 0, lays the view out at 96 and checks that the next load asks for 96 by 96. The ordinary success case, one photo and one listener call, belongs beside them.

@@ -4,15 +4,16 @@
  * placeholders. displayIconImage stores the user and listener, then either shows a random
  * placeholder for an id of 0 or runs displayAvatar. displayAvatar picks a name placeholder, or
  * shows a waiting placeholder while Glide loads a bitmap from a local file or from the user
- * object. One lazily built target swaps to the photo on success, and the request listeners fall
- * back to the name placeholder on failure. The listener is told once a final image is showing, not
- * for the waiting state.
+ * object. Each load gets a target of its own, which swaps to the photo on success, falls back to
+ * the name placeholder on failure and does nothing once a later call has replaced it. The listener
+ * is told once a final image is showing, not for the waiting state.
  */
 package com.drabenex.gamescommon.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,11 +23,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.Request;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -44,8 +41,9 @@
     LoadingDefaultUserAvatar mDefaultAvatar;
     IUserPopulable mUser;
     /**
-     * Built once by getTarget and reused for every later load; cleanResources clears whatever
-     * request it currently holds.
+     * The target of the latest load, or null when no load belongs to what is showing. newTarget
+     * replaces it for every load and cleanResources drops it at once; a target that is no longer
+     * held here ignores its result.
      */
     SimpleTarget<Bitmap> mImageTarget;
 
@@ -67,7 +65,7 @@
 
     /**
      * Index 0 shows the photo and any other index shows the placeholder. The hidden child is made
-     * INVISIBLE rather than GONE, so it keeps its laid-out size, which getTarget reads from the
+     * INVISIBLE rather than GONE, so it keeps its laid-out size, which newTarget reads from the
      * placeholder.
      */
     public void setDisplayedChild(int index) {
@@ -138,19 +136,18 @@
     }
 
     /**
-     * Clearing is deferred through a Handler post; one caller is the onLoadFailed callback, which
-     * runs while Glide is still delivering that request. The captured request is compared when the
-     * post runs, so if a newer load has been started into the same target in the meantime, it is
-     * left alone.
+     * Retires the current target. It is dropped from mImageTarget immediately, so a result that is
+     * already on its way is ignored. Clearing is deferred through a Handler post; one caller is the
+     * onLoadFailed callback, which runs while Glide is still delivering that request. A retired
+     * target is never loaded into again, so the late clear cannot hit a newer load.
      */
     private void cleanResources() {
         if (null != mImageTarget) {
             final SimpleTarget<Bitmap> target = mImageTarget;
-            final Request request = target.getRequest();
+            mImageTarget = null;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (target.getRequest() != request) return;
                     Glide.with(getContext().getApplicationContext()).clear(target);
                 }
             });
@@ -193,61 +190,60 @@
                     .asBitmap()
                     .load(new File(mUser.getPhotoUrl()))
                     .apply(RequestOptions.skipMemoryCacheOf(true))
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            showDefaultImage(mUser.getName());
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets the bitmap reach the target's onResourceReady,
-                            // which shows it.
-                            return false;
-                        }
-                    })
-                    .into(getTarget());
+                    .into(newTarget());
         } else {
             Glide.with(getContext().getApplicationContext())
                     .asBitmap()
                     .load(mUser)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            showDefaultImage(mUser.getName());
-                            return true;
-                        }
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(getTarget());
-        }
-    }
-
-    /**
-     * The size is fixed when the target is first built: the placeholder's width if it has been
-     * laid out, otherwise the original image size. Example: a placeholder 96 pixels wide yields a
-     * 96 by 96 request for this load and all later ones, even if the view is resized afterwards.
-     */
-    private SimpleTarget<Bitmap> getTarget(){
-        if (null == mImageTarget) {
-            int size = (null == mDefaultAvatar || 0 >= mDefaultAvatar.getWidth())
-                    ? Target.SIZE_ORIGINAL
-                    : mDefaultAvatar.getWidth();
-            mImageTarget = new SimpleTarget<Bitmap>(size, size) {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
-                    setDisplayedChild(0);
-                    mUserAvatar.setImageBitmap(resource);
-                    if (null != mListener) mListener.onAvatarLoaded();
-                }
-            };
-        }
+                    .into(newTarget());
+        }
+    }
+
+    /**
+     * Retires the previous target and makes a new one the current target before the load starts,
+     * since Glide may deliver from its memory cache at once. The size is read anew for each load:
+     * the placeholder's width if it has been laid out, otherwise the original image size. Example:
+     * a load before layout asks for the original size, and the next one, with the placeholder now
+     * 96 pixels wide, asks for 96 by 96.
+     */
+    private SimpleTarget<Bitmap> newTarget() {
+        cleanResources();
+        int size = (null == mDefaultAvatar || 0 >= mDefaultAvatar.getWidth())
+                ? Target.SIZE_ORIGINAL
+                : mDefaultAvatar.getWidth();
+        mImageTarget = new AvatarTarget(mUser.getName(), size);
         return mImageTarget;
+    }
+
+    /**
+     * Receives the result of a single load. It keeps the name of the user the load was started
+     * for, because mUser may be another user, or null, by the time the load fails.
+     */
+    private class AvatarTarget extends SimpleTarget<Bitmap> {
+
+        private final String mUsername;
+
+        AvatarTarget(String username, int size) {
+            super(size, size);
+            mUsername = username;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
+            if (this != mImageTarget) return;
+
+            setDisplayedChild(0);
+            mUserAvatar.setImageBitmap(resource);
+            if (null != mListener) mListener.onAvatarLoaded();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (this != mImageTarget) return;
+
+            showDefaultImage(mUsername);
+        }
     }
 
     /**
